The interest tag grid only looks even in left-to-right layouts. When the list runs right to left, the outer margins shrink and the gaps between tags grow. Spacing should be equal in both directions, with left-to-right screens and title rows unchanged.

For a tag row, getItemOffsets computes startSpace from the column and always applies it as the left offset, with totalWidth - startSpace on the right. That is correct only while column 0 sits at the left edge. A vertical grid layout manager mirrors its columns in a right-to-left layout, so column 0 sits at the right edge and its large offset ends up facing the next tag. I infer that the list uses such a manager, since the caller passes a SPAN_COUNT along with the spacing.

With 3 columns and a spacing of 15, the present left/right offsets are 15/5, 10/10 and 5/15. In a right-to-left layout, column 0 then has only 5 on the outer right edge, the gap to column 1 is 15 plus 10, so 25, the next gap is also 25, and the outer left edge is 5. With the sides swapped, the columns get 5/15, 10/10 and 15/5, so both outer edges and both gaps come to 15. Left to right, the numbers stay as they are.

I swap the two offsets rather than reverse the column index. The index describes the adapter order, which does not change with direction, and swapping keeps the same integer rounding for each column when the spacing does not divide evenly. I read the direction from the layout manager, because that is what places the columns. It needs no constructor parameter, so DeviceInterestActivity keeps passing its span count and spacing as it does today.

Title rows use 0 on both sides, so mirroring does not concern them, and the bottom gap of a tag is the same either way. The comment with the worked numbers has to speak of start and end, since left and right would hold for one direction only. A test should pin the offsets of all three columns in both directions, plus a title row in a right-to-left layout.

@@ -54,6 +54,12 @@
         return adapter.getItemViewType(position) == 0;
     }
 
+    // The layout manager mirrors the columns in a right-to-left layout, so its own direction is
+    // the one that counts here.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isTitleItem(parent, view)) {
@@ -61,10 +67,16 @@
         } else {
             int spanIndex = getSpanIndex(parent, view);
             if (spanIndex >= 0) {
-                // With 3 columns and a spacing of 15, the left/right offsets are 15/5, 10/10 and
+                // With 3 columns and a spacing of 15, the start/end offsets are 15/5, 10/10 and
                 // 5/15, so both outer edges get 15 and each gap between tags is 15.
                 int startSpace = spacing - spanIndex * spacing / spanCount;
-                outRect.set(startSpace, 0, totalWidth - startSpace, spacing);
+                int endSpace = totalWidth - startSpace;
+                if (isRightToLeft(parent)) {
+                    // Column 0 is at the right edge, so the start offset goes on the right.
+                    outRect.set(endSpace, 0, startSpace, spacing);
+                } else {
+                    outRect.set(startSpace, 0, endSpace, spacing);
+                }
             }
         }
     }
